When a page of the trash box fails to load, the screen treats it as an empty page. An offline user is told that the trash is empty, and a failure further down makes the list look finished while more files remain. That is misleading in the one place where deleted work can be restored.

A failed load should not pass for an empty one. A failed reload should leave the list on screen as it was and stop the refresh indicator. A failed further page should offer a retry. If the very first load fails, show no list and no "empty" text; pulling down tries again.

The fault sits in `loadMore()`. It casts the result with `as? SuccessResult<*>`, takes `data`, and falls back to `emptyList<PaxDoc>()`. That fallback covers two different situations: a success that carries no data, and any result that is not a `SuccessResult`. After that expression `ResultCallback` case 21 cannot tell them apart, so it handles a lost connection exactly as it handles a trash box with nothing in it. The comment even says that a failed page counts as empty, so this is a decision to revise and not only a slip.

Two examples show the effect. Suppose the trash holds 45 files and the user opens the screen offline. `curPage` is 0, the result is not a `SuccessResult`, the callback receives an empty list, and the user most likely sees `emptyView` with `trash_box_empty`. Now suppose two pages of 20 have loaded and the request for the third one fails. The callback again receives an empty list, which it probably takes as the end of the data, so the last 5 files cannot be reached without a reload.

Separating success from failure in `loadMore()` is not enough, because `initData()` sets `adapter` to null and `curPage` to 0 before the request goes out. If that request fails, the old rows may still be on screen, but the activity has lost its reference to their adapter and its position in the list. The next scroll would then request page 0 instead of the page after the last row. The reset therefore has to wait until the first page has arrived. Case 21 still finds a null `adapter` and a `curPage` of 0 when it receives that page, so it can build the list as it does today.

I put the request into a private `loadPage(reload)`, which both `initData()` and `loadMore()` use. A reload asks for page 0 explicitly, and every other load asks for `curPage`. I considered keeping the early reset and restoring the old values on failure. That leaves a period in which the fields do not match the list on screen, and a second reload during that period would save the already cleared values. I also prefer not to change what `ResultCallback` accepts: the activity knows whether the request succeeded, so it can decide before calling it.

The late reset creates one new interaction. While a reload is running, the old list is still live, and scrolling it can trigger `TrashBoxLoadMoreListener`, which calls `activity.loadMore()`. Today that is harmless, since `curPage` is already 0 and the call only restarts the first page. With the position kept, the same call would cancel the reload and append a page to the stale list. So a `reloading` flag makes `loadMore()` do nothing during a reload. `initData()` still cancels whatever load is running, including an earlier reload.

On failure, the refresh indicator has to be stopped here, because the callback no longer runs in that case. If the adapter is waiting for a page, `loadMoreFail()` puts it into its failed state, whose footer the user can tap to request the page again. I check `isLoading` first, so that a failed pull-to-refresh does not put a failure footer under a list that was not loading anything. The check also covers a page load that a reload cancelled, and a scroll request ignored during a reload: if the reload fails, the adapter would otherwise stay in its loading state. In the example with 45 files, the third page now leaves the 40 rows in place with a retry, and `curPage` is unchanged, so the retry asks for the same page.

Cancellation needs some care too. Whether `getFolderFiles` lets a `CancellationException` through or turns it into a failed result still has to be checked. If it does the latter, a dropped load would continue after the call, clear `reloading` and report a failure that belongs to a newer request. Checking `isActive` right after the call rules that out in either case.

Some consequences are worth accepting openly. When the very first load fails there is no adapter, so the screen stays blank and the user pulls down to retry; an explanatory text would need a new string resource, which I leave out. After a permanent deletion, `DeleteFromTrashBox` calls `initData()`, and if that reload fails, the deleted file's row stays visible until the next successful one. That is less harmful than claiming that the whole trash is empty, which is what the user probably sees today.

Tests should pin down that a success with null or empty data still reaches the callback as an empty list, and that a failed first page never reaches it. A failed reload should keep `adapter` and `curPage` and stop the indicator. A failed later page should be requested again under the same number. Finally, `loadMore()` during a reload should start no request, and a reload that succeeds should hand over its page with `adapter` null and `curPage` 0.

@@ -16,6 +16,7 @@
 import com.mobile.shannon.pax.file.PaxFileMultipleItemAdapter
 import com.mobile.shannon.pax.read.comment.ResultCallback
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -24,12 +25,14 @@
  * The trash box (the "trash" entry of the My page opens it): the files deleted from My works, paged
  * (curPage, 20 files a page), each page handed to ResultCallback's case 21, which makes the list
  * (PaxFileMultipleItemAdapter with emptyView, TrashBoxLoadMoreListener, TrashBoxClickListener) or
- * appends to it. A row tapped restores its file or deletes it for good.
+ * appends to it. A page that fails to load is not handed on: the list on screen stays as it is.
+ * A row tapped restores its file or deletes it for good.
  */
 class TrashBoxActivity : PaxBaseActivity() {
 
     val mBinding by lazy { ActivityTrashBoxBinding.inflate(layoutInflater) }
 
+    /** The list on screen and, in curPage, the page it loads next. A reload resets both once its first page is here. */
     var adapter: PaxFileMultipleItemAdapter? = null
     var curPage = 0
     val emptyView: View by lazy { TextView(this).apply { setText(R.string.trash_box_empty); gravity = Gravity.CENTER } }
@@ -45,11 +48,9 @@
         mBinding.mSwipeRefreshLayout.setOnRefreshListener { initData() }
     }
 
-    /** The list from its first page again. */
+    /** The list from its first page again; the one on screen stays until that page has arrived. */
     override fun initData() {
-        adapter = null
-        curPage = 0
-        loadMore()
+        loadPage(reload = true)
     }
 
     /**
@@ -72,13 +73,40 @@
 
     private var pageLoad: Job? = null
 
-    /** The next page (curPage) to ResultCallback's case 21; a failed one counts as empty. A load still on its way is dropped. */
+    /** Whether pageLoad is a reload (initData) and not the next page of the list on screen. */
+    private var reloading = false
+
+    /** The next page (curPage) of the list. Nothing during a reload, which replaces the list that asks for the page. */
     fun loadMore() {
+        if (!reloading) loadPage(reload = false)
+    }
+
+    /** The first page (a reload) or the next one to ResultCallback's case 21. A load still on its way is dropped. */
+    private fun loadPage(reload: Boolean) {
         pageLoad?.cancel()
+        reloading = reload
         pageLoad = launch {
-            val result = WorkDocManager.getFolderFiles(PaxFolderType.TRASHBOX.id, page = curPage, callback = null)
-            ResultCallback(21, this@TrashBoxActivity).invoke((result as? SuccessResult<*>)?.data ?: emptyList<PaxDoc>())
+            val page = if (reload) 0 else curPage
+            val result = WorkDocManager.getFolderFiles(PaxFolderType.TRASHBOX.id, page = page, callback = null)
+            // A dropped load must not touch the state of the one that replaced it.
+            if (!isActive) return@launch
+            reloading = false
+            if (result is SuccessResult<*>) {
+                if (reload) {
+                    adapter = null
+                    curPage = 0
+                }
+                ResultCallback(21, this@TrashBoxActivity).invoke(result.data ?: emptyList<PaxDoc>())
+            } else {
+                onPageFailed()
+            }
         }
+    }
+
+    /** The list and curPage stay; a list that waits for a page offers to load it again. */
+    private fun onPageFailed() {
+        mBinding.mSwipeRefreshLayout.isRefreshing = false
+        adapter?.let { if (it.isLoading) it.loadMoreFail() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
